The bottom date-time picker always lists all sixty minutes, one per entry. For inspection and rectification times that usually fall on round values, scrolling through every minute is tedious. Callers should be able to ask for a minute interval, such as every 5 or 15 minutes, and get only those minutes in the column. The selectable range and the returned time must then stay on that interval, and a range that holds no such minute must be rejected clearly. Pickers that never set an interval must behave exactly as they do today.

Today every column is built by `applyRange`. It fills the picker with the real numbers `min..max` and shows them as two-digit labels with a unit. The minute column gets `0..59`, narrowed to `startTime[4]` or `endTime[4]` when the hour sits on the start or end boundary. `readPickers` reads `npPicker_minute.getValue()` directly as the minute. That works only because the picker value and the minute are the same number. An interval breaks that identity: with a step of 5 the column needs twelve entries, and entry 3 means minute 15.

My plan is to keep the real numbers for year, month, day and hour, and make the minute column index based. The minute picker runs `0..count-1`, and its displayed labels are the minutes `min, min+step, …`. I also keep the array of those minutes from the last build in `minuteValues`. `readPickers` then takes `minuteValues[npPicker_minute.getValue()]`. I keep the last built array rather than recomputing from `minuteBase + index * minuteStep`. That way a step changed while the dialog is open cannot make the next read disagree with the labels the user is looking at.

One option is to give `applyRange` a step parameter and make every column index based. Only minutes need a step, though. Converting all five columns would touch every read and change the value semantics of pickers that do not need it. Instead I pull out the part of `applyRange` that is the same for any column: clear the old labels, set the bounds in the safe order, install the new labels and reapply `isLoop`. That becomes a small `setColumn`. `applyRange` and the new `applyMinuteRange` both call it, so the careful min/max ordering is still written only once.

The boundary is the harder part. If the start is 08:58 and the step is 5, neither 58 nor anything from 58 to 59 is on the interval. A naive column for the start hour would then be empty. I avoid that by tightening the range itself whenever a step is set. The start is rounded up to the next multiple and the end is rounded down, using a `Calendar` built from the five fields. Because of that, rounding 23:58 on the last day of a month up to 00:00 on the next day carries correctly through hour, day, month and year. I keep the results in `selectableStart` and `selectableEnd`, and `updateColumns` and `show()` use those instead of `startTime` and `endTime`. The raw fields stay untouched, so the constructor check and the header comment's promise that they are fixed after construction still hold. With the default step of 1, `alignMinute` returns the array unchanged, so the selectable range equals the raw one.

After tightening, every boundary minute is a multiple of the step. The free bounds are 0 and `60 - minuteStep`, the last multiple inside an hour. So `min` and `max` in `applyMinuteRange` are always on the interval and `(max - min) / minuteStep + 1` counts exactly. When both boundary flags are set, `min <= max` follows from the tightened start not being after the tightened end. That is the same argument the existing `applyRange` comment makes for the raw range, and I update that comment to point at the tightened range and both places that check it.

Tightening can empty the range. Take a start of 12:07, an end of 12:09 and a step of 5: the start becomes 12:10 and the end becomes 12:05. The setter throws `IllegalArgumentException` in that case, before it assigns anything, so the picker keeps its previous step and range. It also rejects steps below 1 and steps that do not divide 60. A step like 7 would leave the last entry of an hour at 56 and make the rule "round up into the next hour" ambiguous. Equal tightened ends are allowed and give one selectable time, matching what the constructor already permits.

An initial or current minute that is off the interval is rounded down and then clamped into the column. I round down rather than to the nearest value because rounding up at 58 with step 5 would need to carry into the next hour. That would mean going back up through the hour, day and month columns inside a routine that only owns minutes. After `show()` clamps to the tightened range, a value below the boundary cannot survive, because the clamp lifts it to `min`. The subtraction `aligned - min` is a difference of two multiples of the step, so the division is exact, and clamping the index to `0..count-1` covers the end boundary.

Here is an example with start "2024-03-07 08:58", end "2024-03-07 10:03" and `show("2024-03-07 09:07")`. Today the hour column offers 8 to 10. Hour 9 is on neither boundary, so the minute column offers 00 to 59 with 07 selected, and confirming gives "2024-03-07 09:07". With a step of 5, the range tightens to 09:00 to 10:00 and the hour column offers 9 and 10. Hour 9 is the start hour, but the start minute is now 0, so the column runs 00, 05 … 55. The 07 rounds down to 05, index 1 is selected, and confirming gives "2024-03-07 09:05". Choosing hour 10 narrows the column to the single entry 00.

Hidden columns need a note. The class documentation says a date-only picker returns the opening moment's hour and minute. With a step set, the hidden minute column still goes through `applyMinuteRange`, so that minute comes back rounded down to the interval. I say so in the class Javadoc and next to the result formatting in the confirm handler, because a caller could notice it. With step 1 nothing changes: the labels are the same "%02d分" strings, and the returned minute equals the selected label.

`setMinuteStep` behaves like `setIsLoop`: it is meant to be called before `show()` and takes effect when the columns are next rebuilt. If it is called while the dialog is open, the next column change reads the minute through the old `minuteValues`. `updateColumns` then re-clamps every column against the new tightened range, so nothing can land outside it. Existing callers construct the picker, set visibility, loop and title, and then call `show`. None of them sets a step, so they keep today's ranges and results.

Other pieces have to follow. `readPickers` needs the new minute lookup. `show()` clamps against the tightened range, and its Javadoc now says the nearest selectable boundary is used. The header comment describes the two ranges and the index-based minute column. The constructor initialises `selectableStart` and `selectableEnd` to the raw range before `initDialog()`, so `show()` works without a step ever being set.

For tests, I would pin down several cases. Start 08:58 with step 5 tightens to 09:00. Start 23:58 on 2024-02-29 with step 5 carries to 2024-03-01 00:00. End 10:03 tightens to 10:00. Start 12:07 to end 12:09 with step 5 throws and leaves the old step in place. Steps 0 and 7 throw. An initial 09:07 yields 09:05. A step of 1 produces exactly today's labels and results for the same inputs, including the start and end minute boundaries.

@@ -4,7 +4,10 @@
  * from a clamped initial time, and updateColumns() then rebuilds each column's range from year
  * down to minute. Any column change and the confirm button first copy all five picker values into
  * the fields and rerun updateColumns(), so a later column is always clamped to what the earlier
- * ones allow. startTime and endTime stay fixed after construction.
+ * ones allow. startTime and endTime stay fixed after construction; the columns are bounded by
+ * selectableStart and selectableEnd instead, which equal them for a one-minute step and are pulled
+ * inward onto the minute step by setMinuteStep. The minute column's picker values are indexes into
+ * minuteValues, the minutes it lists; the other four columns hold the real numbers.
  */
 package com.norridor.douprehos.EduUtils.DatePickerUtil;
 
@@ -30,6 +33,8 @@
  * 底部弹出的日期时间选择框（年 月 日 时 分 五列）。
  * 可选范围由构造时的起止时间限定；确定后把选中的时间按 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
  * 隐藏的列仍保留打开时的值，所以只选日期时结果带的是打开时刻的时分，只选时分时带的是打开时刻的日期。
+ * 分钟列可按 setMinuteStep 设的间隔显示（如每 5 分钟一项），这时可选范围收到间隔上，
+ * 隐藏的分钟列也按间隔向前取整。
  */
 public class CustomDatePicker {
 
@@ -61,6 +66,14 @@
     private boolean showTime = true;      // 日期之外是否显示时分
     private boolean showTimeOnly = false; // 只显示时分
     private boolean isLoop = true;        // 是否循环滚动
+
+    // 分钟列的间隔，1 为逐分钟
+    private int minuteStep = 1;
+    // 按分钟间隔收紧后的实际可选起止，格式同 startTime；间隔为 1 时就是 startTime、endTime
+    private int[] selectableStart;
+    private int[] selectableEnd;
+    // 分钟列上次重建时列出的分钟，列的值是它的下标
+    private int[] minuteValues;
 
     /**
      * @param startDate 最早可选时间，"yyyy-MM-dd HH:mm"
@@ -77,6 +90,8 @@
         if (startTime == null || endTime == null || compare(startTime, endTime) > 0) {
             throw new IllegalArgumentException("起止时间应为 " + FORMAT + " 且开始不晚于结束：" + startDate + " / " + endDate);
         }
+        selectableStart = startTime;
+        selectableEnd = endTime;
         initDialog();
     }
 
@@ -108,7 +123,8 @@
             pickerDialog.dismiss();
             if (handler != null) {
                 // Each field is zero-padded; for example, month 3, day 7, hour 9 and minute 5 give
-                // "-03-07 09:05" after the year. Hidden columns still contribute their values.
+                // "-03-07 09:05" after the year. Hidden columns still contribute their values; a
+                // hidden minute column gives the open-time minute rounded down to minuteStep.
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute));
             }
         });
@@ -126,7 +142,8 @@
     /**
      * 打开选择框
      *
-     * @param time 初始选中的时间，"yyyy-MM-dd HH:mm"；超出范围时取最近的边界，格式不对时取当前时间
+     * @param time 初始选中的时间，"yyyy-MM-dd HH:mm"；超出可选范围时取最近的边界，格式不对时取当前时间，
+     *             分钟不在间隔上时向前取整
      */
     public void show(String time) {
         int[] initTime = parseTime(time);
@@ -135,10 +152,10 @@
             // still move to a boundary.
             initTime = toFields(Calendar.getInstance());
         }
-        if (compare(initTime, startTime) < 0) {
-            initTime = startTime;
-        } else if (compare(initTime, endTime) > 0) {
-            initTime = endTime;
+        if (compare(initTime, selectableStart) < 0) {
+            initTime = selectableStart;
+        } else if (compare(initTime, selectableEnd) > 0) {
+            initTime = selectableEnd;
         }
         year = initTime[0];
         month = initTime[1];
@@ -169,6 +186,26 @@
 
     public void setIsLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * 分钟列按间隔显示，如 5 时只有 00 05 10 … 55；间隔须能整除 60，默认 1。
+     * 可选范围的起点向后、终点向前收到间隔的整数倍；收紧后没有可选时间时抛出 IllegalArgumentException，
+     * 原设置不变。和 setIsLoop 一样，从下次列变动或 show() 起生效
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("分钟间隔应能整除 60：" + step);
+        }
+        int[] alignedStart = alignMinute(startTime, step, true);
+        int[] alignedEnd = alignMinute(endTime, step, false);
+        // Example: 12:07 to 12:09 with step 5 becomes 12:10 to 12:05, which has nothing to pick.
+        if (compare(alignedStart, alignedEnd) > 0) {
+            throw new IllegalArgumentException("起止时间之间没有间隔为 " + step + " 分钟的可选时间");
+        }
+        minuteStep = step;
+        selectableStart = alignedStart;
+        selectableEnd = alignedEnd;
     }
 
     public void setTittle(String tittle) {
@@ -190,7 +227,8 @@
         month = npPicker_month.getValue();
         day = npPicker_day.getValue();
         hour = npPicker_hour.getValue();
-        minute = npPicker_minute.getValue();
+        // The minute column holds indexes; the array from its last rebuild matches what it shows.
+        minute = minuteValues[npPicker_minute.getValue()];
     }
 
     /**
@@ -201,37 +239,72 @@
         // Example: if the start is month 10, day 15 of the start year, choosing that year limits
         // months to 10..12. Choosing month 10 then limits days to 15 up to the month's length,
         // while any later month lets days start at 1.
-        year = applyRange(npPicker_year, startTime[0], endTime[0], year, "年");
-        boolean atStart = year == startTime[0];
-        boolean atEnd = year == endTime[0];
-
-        month = applyRange(npPicker_month, atStart ? startTime[1] : 1, atEnd ? endTime[1] : 12, month, "月");
-        atStart = atStart && month == startTime[1];
-        atEnd = atEnd && month == endTime[1];
+        year = applyRange(npPicker_year, selectableStart[0], selectableEnd[0], year, "年");
+        boolean atStart = year == selectableStart[0];
+        boolean atEnd = year == selectableEnd[0];
+
+        month = applyRange(npPicker_month, atStart ? selectableStart[1] : 1, atEnd ? selectableEnd[1] : 12, month, "月");
+        atStart = atStart && month == selectableStart[1];
+        atEnd = atEnd && month == selectableEnd[1];
 
         // Days use the already clamped year and month, so month 2 gets 28 or 29 days, and day 31
         // in a 30-day month drops to 30.
-        day = applyRange(npPicker_day, atStart ? startTime[2] : 1, atEnd ? endTime[2] : getDaysOfMonth(year, month), day, "日");
-        atStart = atStart && day == startTime[2];
-        atEnd = atEnd && day == endTime[2];
-
-        hour = applyRange(npPicker_hour, atStart ? startTime[3] : 0, atEnd ? endTime[3] : 23, hour, "时");
-        atStart = atStart && hour == startTime[3];
-        atEnd = atEnd && hour == endTime[3];
-
-        minute = applyRange(npPicker_minute, atStart ? startTime[4] : 0, atEnd ? endTime[4] : 59, minute, "分");
+        day = applyRange(npPicker_day, atStart ? selectableStart[2] : 1, atEnd ? selectableEnd[2] : getDaysOfMonth(year, month), day, "日");
+        atStart = atStart && day == selectableStart[2];
+        atEnd = atEnd && day == selectableEnd[2];
+
+        hour = applyRange(npPicker_hour, atStart ? selectableStart[3] : 0, atEnd ? selectableEnd[3] : 23, hour, "时");
+        atStart = atStart && hour == selectableStart[3];
+        atEnd = atEnd && hour == selectableEnd[3];
+
+        // The selectable boundary minutes are already multiples of minuteStep, and 60 - minuteStep
+        // is the last multiple inside an hour, so both bounds lie on the step.
+        minute = applyMinuteRange(atStart ? selectableStart[4] : 0, atEnd ? selectableEnd[4] : 60 - minuteStep, minute);
     }
 
     /**
      * 设置一列的范围和显示文字，返回收进范围后的值
      */
     private int applyRange(NumberPicker picker, int min, int max, int value, String unit) {
-        // min never exceeds max. When both boundary flags are set, the constructor's
-        // start-not-after-end check guarantees it; otherwise one side is a full-range bound.
+        // min never exceeds max. When both boundary flags are set, the selectable range is ordered
+        // (checked in the constructor and in setMinuteStep); otherwise one side is a full-range bound.
         String[] values = new String[max - min + 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = String.format(Locale.CHINA, "%02d%s", min + i, unit);
         }
+        setColumn(picker, min, max, values);
+        // For example, value 31 with range 1..30 becomes 30, and a value below min becomes min.
+        int result = Math.max(min, Math.min(max, value));
+        picker.setValue(result);
+        return result;
+    }
+
+    /**
+     * 分钟列：min、max 都是 minuteStep 的整数倍，列的值是第几项，显示的是对应的分钟；
+     * 不在间隔上的选中值先向前取整，再收进范围，返回最终选中的分钟
+     */
+    private int applyMinuteRange(int min, int max, int value) {
+        int count = (max - min) / minuteStep + 1;
+        int[] minutes = new int[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            minutes[i] = min + i * minuteStep;
+            values[i] = String.format(Locale.CHINA, "%02d%s", minutes[i], "分");
+        }
+        setColumn(npPicker_minute, 0, count - 1, values);
+        // For example, with step 5 the value 07 becomes 05. Both aligned and min are multiples of
+        // the step, so their difference divides exactly; the clamp handles either boundary.
+        int aligned = value - value % minuteStep;
+        int index = Math.max(0, Math.min(count - 1, (aligned - min) / minuteStep));
+        npPicker_minute.setValue(index);
+        minuteValues = minutes;
+        return minutes[index];
+    }
+
+    /**
+     * 换掉一列的范围和显示文字，values 的长度须为 max - min + 1
+     */
+    private void setColumn(NumberPicker picker, int min, int max, String[] values) {
         // 先清掉旧的显示文字再改范围，否则旧数组可能比新范围短
         picker.setDisplayedValues(null);
         // Setting the bounds in this order keeps min from ever going above max between the two
@@ -248,10 +321,6 @@
         // isLoop is reapplied on every rebuild, so setIsLoop takes effect from the next column
         // change or show().
         picker.setWrapSelectorWheel(isLoop);
-        // For example, value 31 with range 1..30 becomes 30, and a value below min becomes min.
-        int result = Math.max(min, Math.min(max, value));
-        picker.setValue(result);
-        return result;
     }
 
     private static int getDaysOfMonth(int year, int month) {
@@ -281,6 +350,23 @@
         }
     }
 
+    /**
+     * 把时间的分钟收到 step 的整数倍：up 为 true 向后取，否则向前取；已在间隔上时原样返回
+     */
+    private static int[] alignMinute(int[] time, int step, boolean up) {
+        int remainder = time[4] % step;
+        if (remainder == 0) {
+            return time;
+        }
+        // Going through Calendar carries into the next hour, day, month or year, so 23:58 on the
+        // last day of a month rounds up with step 5 to 00:00 on the first of the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time[0], time[1] - 1, time[2], time[3], time[4]);
+        calendar.add(Calendar.MINUTE, up ? step - remainder : -remainder);
+        return toFields(calendar);
+    }
+
     private static int[] toFields(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
